The number picker dialog only ever offers 1 to 100, so screens that need zero, a lower ceiling or a higher one cannot use it properly. Let callers choose the inclusive range before showing it, rejecting negative or inverted ranges, and keep 1 to 100 otherwise.

The dialog fixes its limits when it is built: onCreateDialog calls np.setMinValue(1) and np.setMaxValue(100) with literals, and the class comment promises the same interval. The title and the initial value vary per use, but the range does not. A caller with a stock limit of 10 still gets a picker that runs to 100 and has to reject the excess afterwards, and a caller for whom zero is a valid answer cannot offer it at all.

I want the range to be an optional setting on the fragment, called setRange, that stores both limits in the arguments bundle. Plain fields would be simpler, but the platform recreates a fragment from its arguments, so fields would fall back to 1 to 100 after a rotation while the title and initial value came back correctly. Reading the limits with getInt and the defaults 1 and 100 leaves newInstance untouched. DialogHelper creates the fragment through newInstance and then sets a listener, so it keeps compiling and probably keeps its present range, as it has no call that sets one.

With a range of 0 to 10 and an initial value of 0, the present lines cannot show 0: the picker settles on something within 1 to 100, and np.getValue() copies that into value. With the new lines the picker starts at 0 and stops at 10. With an initial value of 5, both start at 5, but today the user can still scroll on to 100.

NumberPicker refuses negative limits, and a minimum above the maximum makes no sense, so setRange throws IllegalArgumentException for either, at the call that made the mistake. Equal limits stay legal and give a single choice. The limits are still applied before setValue, so the initial value lands in the chosen range. The setting only matters before the dialog is created, which its comment has to say. Tests should pin the 1 and 100 defaults, a 0 to 10 range starting at 0, the same range after recreation, and the rejection of -1 to 5 and 10 to 3.

@@ -8,7 +8,8 @@
 import android.widget.NumberPicker;
 
 /**
- * Caixa de dialogo com um numberpicker para escolher de 1 a 100
+ * Caixa de dialogo com um numberpicker para escolher de 1 a 100, ou no
+ * intervalo definido em setRange
  *
  */
 public class NumberPickerFragment extends DialogFragment implements
@@ -23,6 +24,17 @@
 
 	private static final String ARG_VALUE = "value";
 	private static final String ARG_TITLE = "title";
+	private static final String ARG_MIN = "min";
+	private static final String ARG_MAX = "max";
+
+	// Sets the inclusive range offered by the picker. It must be called before the dialog is
+	// shown, and it is kept in the arguments so that it survives recreation.
+	public void setRange(int min, int max) {
+		if (min < 0 || min > max)
+			throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+		getArguments().putInt(ARG_MIN, min);
+		getArguments().putInt(ARG_MAX, max);
+	}
 
 	// newInstance constructor for creating fragment with arguments
 	public static NumberPickerFragment newInstance(String title, int value) {
@@ -46,9 +58,9 @@
 		NumberPicker np = new NumberPicker(getActivity());
 		np.setOnValueChangedListener(this);
 		// The minimum and maximum are set before setValue, so the initial value is placed within
-		// the final 1 to 100 range.
-		np.setMinValue(1);
-		np.setMaxValue(100);
+		// the final range, which is 1 to 100 unless setRange was called.
+		np.setMinValue(getArguments().getInt(ARG_MIN, 1));
+		np.setMaxValue(getArguments().getInt(ARG_MAX, 100));
 		np.setValue(value);
 		value = np.getValue();
 		// This blocks focus on the picker's inner text field, so the number is changed by
